The sector grid built by populateAlarmCreateSectorsLayout is only right when every building and alarm has its own row and the controller is fresh. When the list holds just rooms or just alarms, the cells are told the wrong thing about what follows them, and alarms in a second building are measured against positions from the first. Filling the grid again with the same controller can also leave out a building or alarm cell. Each fill should start clean, and every cell's "more follows" flags should match the cells drawn. Lists with complete parent rows must look as they do today.

populateAlarmCreateSectorsLayout works in two passes. The first counts alarms per building into mapAlarms and rooms per alarm into mapRooms, and the second draws cells and compares those totals with running positions, numAlarms and numRooms. The flags handed to the cells are only correct if both passes agree on which parent a row belongs to and how many cells that parent gets. At present they agree only for a tidy list.

The first weakness is how rooms are counted. A room row does mapRooms.put(beforeAlarmSector, numRooms), so it is credited to the last alarm row seen and not to entry.alarmSector. If no alarm row came before it, the key is null. If the room belongs to an alarm without a row of its own, its count lands on the previous alarm. Such a room also adds nothing to mapAlarms, although the drawing pass makes an alarm cell for it.

Take two room rows, R1 and R2, both under alarm A1 in building B1, with nothing else in the list. The present counting ends with mapRooms holding {null: 2} and mapAlarms empty. The drawing pass creates cells for B1 and A1 on demand, but the lookup for B1 finds nothing, so the building cell is told that no alarms follow, directly above the alarm cell. Nothing is stored for A1 either, so neither the alarm nor its rooms have a total to compare with.

With the new counting, the same two rows give {B1: 1} and {A1: 2}. The building cell compares 1 with 0 and reports that an alarm follows. A1 takes position 1, and 1 > 1 is false, so no further alarm is announced after it. Its two rooms now have a real total under the right key. This kind of list is an ordinary input: the overview screen loads rows from separate building, alarm and room id lists, so rooms without parent rows can probably arrive there whenever a user picks only rooms.

The second weakness is the positions. When an alarm row opens a new building, the code calls startNewBuildingNew with the current numAlarms and never goes back to zero. Take alarm rows only: A1 in B1, then A2 and A3 in B2. The totals are right, 1 for B1 and 2 for B2. But when A2 arrives numAlarms is still 1 from B1 and then becomes 2, so A2 is judged by 2 > 2 and is told it is the last alarm while A3 is still to come. Starting the position again at the building change gives 2 > 1, which is true, and A3 then gets 2 > 2, which is false.

The room branch has the matching gap. When a room opens an alarm cell, numAlarms is not advanced, so that alarm is compared as if it had not been drawn. And if the building stays the same, numRooms keeps the previous alarm's position and is even passed on to startNewAlarmNew. Both belong together: a new alarm cell takes the next alarm position and starts its rooms from zero.

The third weakness is state that survives between calls. curBuilding and curAlarm are fields, and populate does not reset them, while it does create new maps. If a controller draws B1 and is then asked to draw a list starting with an alarm row of B1, isNewBuildingSector is false and no building cell is made, though the layout has just been emptied. A room row whose alarm is still in curAlarm loses its alarm cell the same way. Clearing both fields next to the new maps makes each fill depend only on its own list.

I considered filling in the missing parent rows before the two passes, so that the existing counting could stay. That would mean changing or copying the caller's list, and it would shift anything that counts rows, such as the limit on items. I also considered a tree of buildings, alarms and rooms, but that could regroup rows and change their order. Keeping the two passes and making them follow the same rule is the smaller step in behaviour.

That rule is: an alarm cell comes from an alarm row, or from a room row whose alarm is not the current one, and a building-only row or a change of building ends the current alarm. The counting moves into a method of its own and applies the rule with local variables. It must not use curBuilding and curAlarm, because those have to be empty when drawing begins. Each total is then stored under the sector that the row itself names.

On the drawing side, ending the current alarm belongs in startNewBuildingNew, since every building cell does so, whichever kind of row caused it. The special clearing in the building-only branch then has no purpose. The check for a new alarm in the room branch has to come after the building cell for this to work, so that a room in a new building always gets an alarm cell above it.

For complete lists the outcome should not move. With B1, A1, R1, R2 and A2 in that order, the old and the new counting both give {B1: 2} and {A1: 2}. The building cell compares 2 with 0 in both cases, and no cell is opened on demand. The reset changes nothing for a controller used for the first time, because both fields are null then anyway.

Incomplete rows need some care. A room without an alarm sector is now simply not counted, where it used to be added to whichever alarm came before. A row without a building is counted under a null key, which a HashMap accepts. The new method throws nothing of its own for these, so the drawing pass, which probably rejects such rows, stays the place where they surface. The order of rows still matters as the sort comment says: parents have to come ahead of their children.

Some things I leave alone. The signatures of the startNew methods stay, including the position arguments, because they are public. The maps stay raw for the same reason, and only their contents get more accurate. Parent cells made on demand still receive the child's own entry, as now. Whether the cell widget shows that well still has to be checked, and it is a separate question from the flags. The field comments need new wording, since they say that both current sectors are kept between calls.

A test should record the arguments each cell receives and pin four lists: the complete one above with unchanged results, the two rooms without parents, the three alarms across two buildings, and a building with one listed alarm followed by a room of an unlisted alarm. In the last one the listed alarm has to report that another alarm follows. A fifth case should fill the grid twice with one controller and a list that starts with an alarm row, and expect the building cell both times.

@@ -65,21 +65,20 @@
     public Mode mode;
     public SectorGridCellNew.OnCloseClickListener onCloseClickListenerNew;
     /**
-     * Alarm sector of the last alarm cell made; set in startNewAlarmNew and cleared when a
-     * building-only row is laid out. populate never resets it, so it keeps its value from the
-     * previous call.
+     * Alarm sector of the last alarm cell made; set in startNewAlarmNew and cleared by every new
+     * building cell and at the start of populate.
      */
     public DbAlarmSector curAlarm;
     /**
-     * Filled by the first pass of populate: building sector to the number of alarm rows counted
-     * under it. mapRooms does the same from alarm sector to room rows. The maps are raw, so values
-     * are cast back to Integer when read.
+     * Filled by countChildSectors before populate draws: building sector to the number of alarm
+     * cells its rows call for. mapRooms goes from alarm sector to the number of its room rows. The
+     * maps are raw, so values are cast back to Integer when read.
      */
     public HashMap mapAlarms;
     public HashMap mapRooms;
     /**
-     * Building sector of the last building cell made; set only in startNewBuildingNew and also
-     * kept between calls to populate.
+     * Building sector of the last building cell made; set in startNewBuildingNew and cleared at
+     * the start of populate.
      */
     public DbBuildingSector curBuilding;
 
@@ -422,7 +421,8 @@
     /**
      * Removes every child of parentLayout and rebuilds the cells from sectorsList, which is sorted
      * in place. The listener and mode are stored first because getSectorViewNew and every cell
-     * read them.
+     * read them. Nothing is carried over from an earlier call, and a row whose building or alarm
+     * has no row of its own gets the missing parent cells above it.
      */
     public void populateAlarmCreateSectorsLayout(Context context, ViewGroup parentLayout, List<DbSectorsMapEntry> sectorsList, Mode mode, SectorGridCellNew.OnCloseClickListener onRemoveClickListener, int maxItems) {
         this.mode = mode;
@@ -432,6 +432,10 @@
 
         mapAlarms = new HashMap();
         mapRooms = new HashMap();
+
+        // The layout is empty now, so no building or alarm cell is open yet.
+        curBuilding = null;
+        curAlarm = null;
 
         // Sorts by buildingID alone. Collections.sort is stable, so rows of one building keep
         // their given order, and the passes below rely on parents coming before their children. A
@@ -443,54 +447,12 @@
             }
         });
 
-        DbBuildingSector beforeBuildingSector = null;
-        DbAlarmSector beforeAlarmSector = null;
-
+        countChildSectors(sectorsList);
+
+        // Positions in the drawing pass: how many alarms or rooms of the current parent have been
+        // drawn so far.
         int numAlarms = 0;
         int numRooms = 0;
-
-        // Count alarm sectors per building sector and room sectors per alarm sector
-        for (DbSectorsMapEntry entry : sectorsList) {
-            if (entry.roomSector != null) {
-                numRooms++;
-                mapRooms.put(beforeAlarmSector, numRooms);
-            } else {
-                if (entry.alarmSector == null) {  //building sector
-                    if (beforeBuildingSector != null) {
-                        if (!beforeBuildingSector.equals(entry.buildingSector)) {
-                            numAlarms = 0;
-                            numRooms = 0;
-                        }
-                    }
-                    beforeBuildingSector = entry.buildingSector;
-                    beforeAlarmSector = null;
-                } else {
-                    numAlarms++; //alarm sector
-                    if (beforeBuildingSector != null) {
-                        if (!beforeBuildingSector.equals(entry.buildingSector)) {
-                            // A change of building restarts the count at 1, because the current
-                            // alarm row is the first one in the new building.
-                            numAlarms = 1;
-                        }
-                    }
-                    if (beforeAlarmSector != null) {
-                        if (!beforeAlarmSector.equals(entry.alarmSector)) {
-                            // A new alarm sector restarts the room count, so R rows after A2 would
-                            // count from 1.
-                            numRooms = 0;
-                        }
-                    }
-                    beforeBuildingSector = entry.buildingSector;
-                    mapAlarms.put(beforeBuildingSector, numAlarms);
-                    beforeAlarmSector = entry.alarmSector;
-                }
-            }
-        }
-
-        // Counters are reused in the second pass as positions: how many alarms or rooms of the
-        // current parent have been drawn so far.
-        numAlarms = 0;
-        numRooms = 0;
         int count = 0;
 
         for (DbSectorsMapEntry entry : sectorsList) {
@@ -505,20 +467,26 @@
                     // Parent cells are made on demand, so a room row whose building or alarm has
                     // no row of its own still gets parent cells above it.
                     boolean isNewBuildingSector = (curBuilding == null || !curBuilding.equals(entry.buildingSector));
-                    boolean isNewAlarmSector = (curAlarm == null || !curAlarm.equals(entry.alarmSector));
 
                     if (isNewBuildingSector) {
                         startNewBuildingNew(parentLayout, entry, 0);
                         numAlarms = 0;
+                    }
+
+                    // Checked after the building cell, because that cell ends the current alarm.
+                    boolean isNewAlarmSector = (curAlarm == null || !curAlarm.equals(entry.alarmSector));
+
+                    if (isNewAlarmSector) {
+                        // The alarm cell made here takes the next position in the building, and its
+                        // rooms start from zero.
+                        numAlarms++;
                         numRooms = 0;
-                    }
-                    if (isNewAlarmSector) {
+
                         Integer amountNum = (Integer) mapAlarms.get(curBuilding);
-                        // True while the building has more alarms than have been drawn so far. It
-                        // is passed as the alarm cell's first flag.
-                        boolean mBuildingSector = ((amountNum != null) && (amountNum > numAlarms));
-                        startNewAlarmNew(parentLayout, entry, mBuildingSector, numRooms);
-
+                        // True while the building has more alarms than have been drawn, this one
+                        // included. It is passed as the alarm cell's first flag.
+                        boolean moreAlarms = ((amountNum != null) && (amountNum > numAlarms));
+                        startNewAlarmNew(parentLayout, entry, moreAlarms, 0);
                     }
 
                     numRooms++;
@@ -537,9 +505,6 @@
                 }
             } else {
                 if (entry.alarmSector == null) {
-                    // A building-only row ends the current alarm, so a later room row of an
-                    // earlier alarm starts a new alarm cell.
-                    curAlarm = null;
                     if (entry.buildingSector != null) {
                         startNewBuildingNew(parentLayout, entry, 0);
                         numAlarms = 0;
@@ -554,9 +519,10 @@
                     boolean isNewBuildingSector = (curBuilding == null || !curBuilding.equals(entry.buildingSector));
 
                     if (isNewBuildingSector) {
-                        // numAlarms is passed before it is incremented, so the building cell's
-                        // flag compares the total count against the alarms drawn before this one.
-                        startNewBuildingNew(parentLayout, entry, numAlarms);
+                        // No alarm of this building has been drawn yet, so positions start again
+                        // and do not continue those of the building before.
+                        startNewBuildingNew(parentLayout, entry, 0);
+                        numAlarms = 0;
                     }
 
                     // Example: for A1 under B1 with mapAlarms {B1: 2}, numAlarms becomes 1 and
@@ -574,6 +540,42 @@
 
         // Asks for a new layout pass once, after all cells have been added.
         parentLayout.requestLayout();
+    }
+
+    /**
+     * Fills mapAlarms and mapRooms for the drawing pass of populate. Every row counts for the
+     * sectors it names itself. A room row whose alarm is not the current one also counts as an
+     * alarm, because populate makes an alarm cell for it.
+     */
+    private void countChildSectors(List<DbSectorsMapEntry> sectorsList) {
+        DbBuildingSector building = null;
+        DbAlarmSector alarm = null;
+
+        for (DbSectorsMapEntry entry : sectorsList) {
+            // A building-only row or a change of building ends the current alarm.
+            if (entry.alarmSector == null || building == null || !building.equals(entry.buildingSector)) {
+                building = entry.buildingSector;
+                alarm = null;
+            }
+
+            if (entry.alarmSector != null) {
+                if (entry.roomSector == null || alarm == null || !alarm.equals(entry.alarmSector)) {
+                    addOne(mapAlarms, entry.buildingSector);
+                    alarm = entry.alarmSector;
+                }
+                if (entry.roomSector != null) {
+                    addOne(mapRooms, entry.alarmSector);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the count stored for the sector by one; a sector without a count starts at 1.
+     */
+    private void addOne(HashMap counts, Object sector) {
+        Integer amountNum = (Integer) counts.get(sector);
+        counts.put(sector, amountNum == null ? 1 : amountNum + 1);
     }
 
     /**
@@ -603,12 +605,14 @@
     }
 
     /**
-     * Sets curBuilding before the lookup. The cell's first flag is always false, and the second is
-     * true when the building has more alarms than numAlarms; for a new building with numAlarms 0,
-     * it is true whenever the building has any alarms.
+     * Sets curBuilding before the lookup and ends the current alarm, so the next room row starts a
+     * new alarm cell. The cell's first flag is always false, and the second is true when the
+     * building has more alarms than numAlarms; for a new building with numAlarms 0, it is true
+     * whenever the building has any alarms.
      */
     public void startNewBuildingNew(ViewGroup parentLayout, DbSectorsMapEntry sector, int numAlarms) {
         curBuilding = sector.buildingSector;
+        curAlarm = null;
         SectorGridCellNew buildingView = getSectorViewNew(parentLayout.getContext());
 
         boolean moreBuildings = false;
